On the homepage, a resource block's video cards are tagged for click reporting with an element id and the block's trace id. The "more" card in the same row only opens its URL. It sets no element params, so a click on it cannot be tied to the block it came from.

Tag the more-card on click as well, under its own element id, `cell_tv_homepage_common_model_more`, and with the block's trace id. Opening the target URL, the card's padding and everything the video cards report must stay as they are.

The configurer registers two presenters on one builder. `CardData` goes to `UniVideoCardPresenter`, which receives `cardClickReport` as its third argument. That callback sets an element id, the card's own fields and, as the header comment says, this block's trace id. `MoreCardData` goes to `MoreCardPresenter` with a click lambda that does one thing, `UrlRedirector.openUrl(view.context, data.targetUrl)`. The comment above the registration admits the consequence: clicks on the more-card set no element params here. The trace id is already at hand through `blockData`, so the data is not missing; it is just never put on the more-card's view.

I want a small `moreCardReport` next to the existing report, built with the same `ElementBuilder` chain. It sets the new element id and `blockData.baseTraceId`, and nothing else. The video card report also calls `setCid`, `setCtype` and `setCtrp` with values read from `CardData`. I don't want to invent equivalents for the more-card. The only `MoreCardData` property used here is `targetUrl`, which is a destination and not a resource id. Calling `setTraceId` straight after `createParams()` relies on the params setters being fluent on one type, which is probably so given how they are chained for the video card.

The obvious alternative is to hand `MoreCardPresenter` a report callback, as is done for `UniVideoCardPresenter`. I would have to confirm that its constructor accepts one, and the present call passes only a click lambda and `config`. Reusing `cardClickReport` does not work either, because it is typed to `CardData` and `TvUiUniCardVideoBinding`, and it would report the more-card under the resource id. Calling the report from the click lambda needs nothing new from the presenter.

Order matters inside that lambda. Tagging goes first and `openUrl` second, so the params are on the view before navigation starts. One thing still has to be checked: whether the click event is collected after the click handler runs. If it were collected before, the first click on a fresh view would miss the tag, and the tagging would have to move to bind time inside the presenter. Repeated clicks are harmless, since the same id and the same trace id are written again.

Take a block whose `baseTraceId` is "t1" and a more-card whose `targetUrl` is "album_list". Under the present lambda, a click calls `openUrl` with "album_list" and leaves the view without an element id or trace id from this class. Under the new one, the view first gets the element id `cell_tv_homepage_common_model_more` and the trace id "t1", and then `openUrl` is called with the same "album_list". For a `CardData` in the same block, the element id is still `cell_tv_homepage_common_model_resource`, and the presenter still receives the same three arguments.

There are now two element ids that must stay distinct and that reporting depends on literally, so I put both in a private companion object as constants. The resource id keeps its exact text and only moves. Two comments also become false and need mending: the file header, which says the more-card gets only a URL-opening click handler, and the note above the registration. `BlockPresenterFactory` builds the configurer from a single item and passes `configureResourceBlocks` as a bound reference, so I leave the constructor and that method's signature alone.

A test should click a more-card and check that the view carries the new element id and the block's trace id, and that the URL opened is the card's `targetUrl`. It should also pin that tagging happens before the redirect. Two blocks with different `baseTraceId` values should each tag their own more-card with their own value. Finally, a video card should still report the resource id, which guards against a mix-up between the two constants.

@@ -3,7 +3,8 @@
  * cards and more-cards, each chosen by item class. CardData items go to UniVideoCardPresenter. It
  * gets a flag handler that ignores its input, a click handler that opens targetUrl, and a report
  * callback that tags the view with the card's fields and this block's trace id. MoreCardData items
- * get only a URL-opening click handler and padding 2.
+ * get padding 2 and a click handler that tags the view with the more-card element id and the same
+ * trace id, then opens targetUrl.
  */
 package com.netease.cloudmusic.tv.homepage
 
@@ -21,6 +22,12 @@
  * Configurator for resource blocks.
  */
 class ResourceBlockConfigurer(private val blockData: BlockData) {
+
+    private companion object {
+        // Element ids used in click reports, one per kind of card in the row
+        const val ELEMENT_ID_RESOURCE = "cell_tv_homepage_common_model_resource"
+        const val ELEMENT_ID_MORE = "cell_tv_homepage_common_model_more"
+    }
     
     fun configureResourceBlocks(builder: AdapterBuilder) {
         // No-op handler
@@ -34,7 +41,7 @@
         // Card report
         val cardClickReport: (View, CardData, TvUiUniCardVideoBinding) -> Unit = { view, data, _ ->
             ElementBuilder.newBuilder(view)
-                .setElementId("cell_tv_homepage_common_model_resource")
+                .setElementId(ELEMENT_ID_RESOURCE)
                 .createParams()
                 .setCid(data.stringId)
                 .setCtype(data.resourceType)
@@ -43,17 +50,28 @@
                 .setCtrp(data.biTransparent)
         }
         
+        // More-card report: sets only what belongs to the block, no resource fields
+        val moreCardReport: (View) -> Unit = { view ->
+            ElementBuilder.newBuilder(view)
+                .setElementId(ELEMENT_ID_MORE)
+                .createParams()
+                .setTraceId(blockData.baseTraceId)
+        }
+        
         // CardData goes to UniVideoCardPresenter, which gets no style config here.
         builder.addPresenter(
             CardData::class.java, 
             UniVideoCardPresenter(cardClickUrlOpener, cardFlagHandlerNoOp, cardClickReport)
         )
-        // MoreCardData is registered as its own class key. Its click lambda opens the URL but
-        // passes no report callback, so clicks on it set no element params here.
+        // MoreCardData is registered as its own class key. It passes no report callback, so its
+        // click lambda sets the element params itself, before the URL is opened.
         builder.addPresenter(
             MoreCardPresenter.MoreCardData::class.java,
             MoreCardPresenter(
-                { view, data, _ -> UrlRedirector.openUrl(view.context, data.targetUrl) },
+                { view, data, _ ->
+                    moreCardReport(view)
+                    UrlRedirector.openUrl(view.context, data.targetUrl)
+                },
                 config = MoreCardPresenter.MoreConfig(padding = 2)
             )
         )
